The park tour list can show the wrong results. Every keystroke search and every further page starts a new request, and whichever answer arrives last is shown. A slow earlier search can therefore overwrite the list for the text the user has just typed, or its page can be added to a newer search. A slow request's error can also pop up after a newer request has already succeeded.

Only the answer to the newest request should reach the screen, whether it is a list or an error. Answers to requests that have since been replaced should be ignored. This must not change how callers start a query.

Today each call to queryAllTheParkTour shows the loading indicator and hands the three strings to the model with a fresh anonymous IDataRequestCallBack. Nothing ties that callback to the call that created it. When two requests are in flight, both OnSuccessReturn bodies run in turn. Each hides the indicator and passes its parsed companies list to queryAllTheParkTourSuccess, and the answer that happens to arrive second wins. The error path behaves the same way: OnErrorReturn hides the indicator and shows o.toString() whatever request it belongs to.

The fragment first calls queryAllTheParkTour("", "1", "50"). It then calls it again with the search box text and page + "" as the page number, so overlapping requests are the normal case, not a corner. Take an example. The initial unfiltered query goes out as request one. The user types a county name, which sends request two with that name, "1" and "50". If request one is slower, the current code first shows the filtered list and then replaces it with the unfiltered one. The screen then shows the search text next to results that do not match it. With the new lines, request one's callback sees that it is no longer the latest and returns at once, so the filtered list stays. If each answer arrives before the next request starts, nothing changes: each is the latest when it lands.

The fix is to number the requests inside the presenter. I keep an AtomicInteger, latestRequest, and call incrementAndGet at the top of queryAllTheParkTour. I capture the result in a final local that both callback methods can read. Each callback starts by asking a small helper, isStale, whether its number is still the current one, and returns before doing anything if not. I use an AtomicInteger rather than a plain int because I do not know which thread the model calls back on. It is probably the main thread, but the atomic costs nothing and removes the question. The counter lives on the presenter, and the fragment holds a single presenter, so numbering per instance is exactly the scope I need.

I considered cancelling the earlier request in the model instead. That would need a new method on QueryAllTheParkTourModel, and nothing in this class says the model can cancel anything. Comparing the returned data against the countyName that was asked for is another option, but the response does not echo the request, so that cannot work. The numbering keeps the change inside this class and leaves the signature of queryAllTheParkTour as it is, so both existing calls compile and behave as before when there is no overlap.

One edge case needs thought: a stale callback now also skips hideLoading. That is deliberate. The newer request has called showLoading itself and will hide the indicator when its own answer arrives. Hiding it early would clear the spinner while the real answer is still pending. This assumes showLoading and hideLoading are a simple on and off rather than a counter, which is probably the case but still has to be checked in the base view. If the newest request never calls back at all, the spinner stays up, just as it would today for a single lost request. The check runs before the try block, so a stale answer also skips JSON parsing. Status handling, the "1" comparison and the msg fallback are unchanged for the latest answer.

The header comment says the presenter "then delivers the tour list or an error message". That is now only true for the newest request, so I extend the comment to say that older answers are dropped. I also add a comment on the new field, because the counter's purpose is not obvious from its type. The existing comments about transport errors and the companies field stay accurate.

A test should use a fake model that holds on to callbacks. It should start two queries, complete the second and then the first, and check that the view receives exactly one list, the second one. It should also check that hideLoading is called once. A second case should complete the first request with an error after the second has succeeded and check that showError is never called. A third should complete the first before starting the second, then complete the second, and check that both lists reach the view, so normal paging still works.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of park tours for a QueryAllTheParkTourView. It shows a loading indicator, calls
  * QueryAllTheParkTourModel, then hides the indicator in the callback. It then delivers the tour
- * list or an error message.
+ * list or an error message. Only the newest request is answered: a callback that arrives after
+ * a later call has started is dropped without touching the view.
  */
 package io.dcloud.zhbf.mvp.queryAllTheParkTour;
 
@@ -12,14 +13,19 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryAllTheParkTourPresenter extends BasePresenter<QueryAllTheParkTourView> {
     QueryAllTheParkTourModel model ;
+    // Number of the most recent request. Answers to older requests are dropped so that a slow
+    // earlier search or page cannot replace the list of a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     public QueryAllTheParkTourPresenter() {
         model = new QueryAllTheParkTourModel();
     }
 
     public void queryAllTheParkTour(String countyName,String pageNo,String pageSize ){
+        final int request = latestRequest.incrementAndGet();
         try {
             // A failure here is printed, and the request goes ahead.
             getView().showLoading("");
@@ -29,6 +35,10 @@
         model.queryAllTheParkTour(countyName, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object o) {
+                // A newer request owns the view and the loading indicator now.
+                if (isStale(request)){
+                    return;
+                }
                 try {
                     JSONObject result = JSONObject.parseObject(o.toString());
                     getView().hideLoading();
@@ -50,6 +60,10 @@
 
             @Override
             public void OnErrorReturn(Object o) {
+                // An older request's failure must not cover a newer request's result.
+                if (isStale(request)){
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     // Transport-level errors show the callback's object as text, after the
@@ -61,4 +75,12 @@
             }
         });
     }
+
+    /*
+     * True when another query has been started since the given request, so its answer is out
+     * of date and must not reach the view.
+     */
+    private boolean isStale(int request){
+        return request != latestRequest.get();
+    }
 }
